Cancelling an export does not stop the download. The cancellation token is only checked after the whole response body has been written to disk, so a user who cancels a long recording export still waits for the full transfer. The task then reports cancellation while the file stays on disk. Cancelling should cut the transfer short while the stream is being read. A cancelled export should not leave a partial or orphaned recording file at the target path. Callers should see the same cancellation result they get today.

Today the continuation takes the `HttpURLConnection` from the connection task and hands its input stream to `FileSaver().saveToFile`. In the `finally` block it calls `conn.disconnect()` and then `token.throwIfCancellationRequested()`. The token is not consulted at any point while bytes are flowing. If the user cancels one second into a multi-minute export, `saveToFile` keeps reading until the device closes the stream. Only then does the continuation throw `CancellationException`. The comment above `task.getResult()` promises that holding the connection lets the user stop the operation and disconnect, but nothing wires the token to that connection.

The natural lever is the connection itself. Bolts' `CancellationToken` supports `register(Runnable)`, which returns a `CancellationTokenRegistration`. I register an action that calls `conn.disconnect()` when the token is cancelled. On Android, disconnecting from another thread closes the underlying socket, so the blocking read inside `FileSaver` should fail with an I/O error. A comment inside the continuation states that `FileSaver` catches its own I/O errors and returns null. The save therefore ends early and control reaches the existing `finally`, where `throwIfCancellationRequested()` turns the outcome into a cancellation. The task result callers get on cancel stays a cancelled task, as before.

I do not pass the token to `onSuccess(continuation, token)`. That would skip the continuation when the token is already cancelled, and the opened connection would then never be disconnected. Polling the token inside the copy loop is also out, because that loop lives in `FileSaver` and its API would have to change. Registering on the token keeps the change inside this method.

A token that is already cancelled when the continuation starts needs care. Bolts runs a registered action right away in that case, so the connection may already be disconnected when the next line runs. Calling `getInputStream()` on a disconnected connection could quietly reconnect. So I call `token.throwIfCancellationRequested()` right after registering and before logging or touching the stream. The `finally` still disconnects and rethrows.

The second half is the leftover file. Once streaming has started, a cancelled export leaves whatever bytes arrived at `pathToStoreFetchedRecording`. I track a `savingStarted` flag that is set just before `saveToFile`. In `finally`, if saving had started and the token is cancelled, I delete the file through a small private helper that uses `java.io.File`. The flag matters. Without it, a cancellation that happens before streaming would delete a file the export never touched, perhaps one the user already had at that path. One behaviour needs stating. Today, a token cancelled after the save completes already yields `CancellationException` instead of the path. Under the new code that file is also deleted, so the disk matches the reported outcome. I update the comment in `finally` and the file header to say so. A failed delete is only logged through `AxisLog.d`, because the cancellation result must not be masked by a secondary error.

The registration is closed in `finally` before the unconditional disconnect. This way a late cancel does not fire the action after the method is done, and the token stops holding a reference to the connection. Calling `disconnect()` twice is harmless, so an overlap between the callback and `finally` needs no guard. The `registration != null` check covers `register` itself failing.

Two examples show the difference. First, the user cancels while 40 of 200 MB have been streamed. Now the download runs to 200 MB, then the task is cancelled and a 200 MB file remains. With the change, the socket closes almost at once, `saveToFile` returns null, the file is deleted, and the task is cancelled. Second, no cancellation: both versions return the path from `saveToFile` and leave the file in place. Nothing changes for successful exports or for errors from opening the connection.

A test with a mocked `CgiClient` should pin these cases down. Cancelling a `CancellationTokenSource` while a fake connection's stream blocks must lead to `disconnect()` and a cancelled task with no file at the path. A pre-cancelled token must never call `getInputStream()` and must leave an existing file alone. An uncancelled run must return the saved path unchanged.

@@ -3,7 +3,8 @@
  * recording, the disk and an optional time range, and asks CgiClient for an open HTTP connection
  * to the export CGI. The continuation then streams the response body to the given path through
  * FileSaver. Errors from opening the connection skip the continuation and reach the returned task
- * unchanged.
+ * unchanged. Cancelling the token while the body is being streamed disconnects the connection so
+ * the transfer stops early, and a file that was being written is deleted.
  */
 package com.dortedex.lib.vapix3.export;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -19,6 +21,7 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -59,21 +62,47 @@
                     public String then(Task<HttpURLConnection> task) throws Exception {
                         //Having the HttpUrlConnection object gives control when user can stop
                         // the operation and disconnect from the url
-                        HttpURLConnection conn = task.getResult();
+                        final HttpURLConnection conn = task.getResult();
+                        CancellationTokenRegistration registration = null;
+                        boolean savingStarted = false;
                         try {
+                            // Cancelling disconnects the connection, which makes the read inside
+                            // FileSaver fail and ends the save early.
+                            registration = token.register(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AxisLog.d("Export cancelled, disconnecting.");
+                                    conn.disconnect();
+                                }
+                            });
+                            token.throwIfCancellationRequested();
                             AxisLog.d("Connected successfully, starting to save stream.");
+                            savingStarted = true;
                             // FileSaver catches its own I/O errors and returns null, so the task
                             // can succeed with a null path.
                             return new FileSaver().saveToFile(
                                     conn.getInputStream(), pathToStoreFetchedRecording);
                         } finally {
+                            if (registration != null) {
+                                registration.close();
+                            }
                             conn.disconnect();
-                            // This runs after disconnect, so a cancelled token throws
-                            // CancellationException in place of the result even when the file was
-                            // saved.
+                            // A cancelled token throws CancellationException in place of the
+                            // result, so any file written by this export is removed, even when it
+                            // was saved completely.
+                            if (savingStarted && token.isCancellationRequested()) {
+                                deleteCancelledExport(pathToStoreFetchedRecording);
+                            }
                             token.throwIfCancellationRequested();
                         }
                     }
                 });
     }
+
+    private static void deleteCancelledExport(@NonNull String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AxisLog.d("Could not delete cancelled export at " + path);
+        }
+    }
 }
